Image uploads are all-or-nothing. One failed request for any file makes the whole batch report `fail`, and the URLs of the files that did upload are thrown away. A short network drop or a single bad server reply on a weak mobile connection is enough to force the user to pick and upload every image again.

Callers should be able to ask for a number of retries per image before it counts as failed. Existing calls must keep exactly one attempt per file. When upload logging is on, the log should show which files needed retries.

Today `upload` walks the filtered paths and compresses each file once. It calls `uploadOne` only if the resulting file exists. Any null from `uploadOne` puts the original path straight into `failList`. `uploadOne` returns null for a non-2xx response, a missing body, an `IOException`, a non-zero `code`, or a missing `data`/`url`. Many of these are transient on a phone. Because the subscriber treats a non-empty `failList` as total failure and delivers only `fail`, one flaky request costs the caller every URL in the batch. Nothing in the method gives a failed file a second chance.

I want the retry count to be a per-call choice and not a global constant. Different screens call this utility. Some show a dialog and some do not, and the chat flow probably cares more about latency than the avatar flow. So I add a new full overload that takes `int retryTimes` between `isProgress` and `bizCode`. The existing seven-argument full overload becomes a thin delegate that passes 0. The two convenience overloads, `uploadImgList` and `uploadImgList2`, already go through the seven-argument one, so they keep exactly one attempt per file. All four existing call shapes keep compiling. The new overload has eight parameters, so no seven-argument call can bind to it or become ambiguous.

The retry loop belongs inside `upload` and not around the whole Observable. `Observable.retry` would resubscribe and redo the entire batch. That would re-upload files that already succeeded and re-show nothing useful, and it would never trigger anyway, because `upload` does not throw for a failed file. It just records it. Retrying per file keeps the compressed file from the single `BitmapUtil.compressImageFromFile` call. It reuses that file for every attempt, and it preserves the insertion order of `urlMap`, which the success list relies on.

The loop is a do-while guarded by `file.exists()`. A missing file still counts as failed without any request, as the existing comment says. An existing file gets one attempt, then more while `url == null && attempts <= retries`. With `retries` of 0 that condition is false after the first attempt, so the old behaviour is reproduced exactly. A negative `retryTimes` is clamped to 0 with `Math.max`. A caller passing -1 therefore gets a single attempt and not an exception.

Here is an example. Paths are `["/sd/a.jpg"]` and the first POST ends in an `IOException`. Today `uploadOne` returns null and `failList` becomes `["/sd/a.jpg"]`. The callback receives only `fail`. With `retryTimes` 2 and a second POST that answers `code` 0 with `data.url` "u1", `urlMap` becomes `{a.jpg=u1}` and `failList` stays empty. The caller gets `success`, `successData(["u1"])` and `complete`. If all three attempts fail, the result is the same `fail` list as today, only later.

On logging, I keep the existing per-file `Log.i` text untouched so current log output does not change. When `isAddLog` is on and a file needed more than one attempt, I add a separate line with the attempt count. With zero retries `attempts` never exceeds 1, so callers that don't opt in see no new output.

There is no delay between attempts. Sleeping on the IO thread would need interrupt handling when the lifecycle binding unsubscribes, and that is more than this option needs. Immediate retries already cover dropped connections and one-off server errors. The `Result` comment, the all-or-nothing comment in the subscriber and the class description all remain true. A file still ends up either with a URL or in `failList`, and fail still means "after all allowed attempts". Only the javadoc of the full overload needs the new parameter described.

A test should pin down several cases. A `uploadOne` that fails once then succeeds yields a URL with `retryTimes` 1 and a failure with 0. The number of requests for a permanently failing file is `retryTimes + 1`. A non-existent file produces zero requests whatever the retry count. A negative count behaves like 0.

@@ -59,12 +59,22 @@
     }
 
     /**
+     * Full overload without retries: every file gets exactly one upload attempt.
+     */
+    public static void uploadImgList(BaseActivity activity, int requestTag, boolean isAddLog, boolean isProgress,
+                                     BizCodeEnum bizCode, List<String> paths, UploadImgListCallBack callBack) {
+        uploadImgList(activity, requestTag, isAddLog, isProgress, 0, bizCode, paths, callBack);
+    }
+
+    /**
      * @param requestTag 加载框的标记（同一页面多个请求时区分）
      * @param isAddLog   是否记一条上传日志
      * @param isProgress 上传期间是否显示加载框
+     * @param retryTimes 每张图上传失败后的重试次数，0 表示不重试，负数按 0 处理
      */
     public static void uploadImgList(final BaseActivity activity, int requestTag, final boolean isAddLog, final boolean isProgress,
-                                     final BizCodeEnum bizCode, List<String> paths, final UploadImgListCallBack callBack) {
+                                     int retryTimes, final BizCodeEnum bizCode, List<String> paths, final UploadImgListCallBack callBack) {
+        final int retries = Math.max(0, retryTimes);
         final List<String> localPaths = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
@@ -81,7 +91,7 @@
         }
         // The network work runs on Schedulers.io() and the callbacks on the main thread. The
         // subscription is composed with the activity's bindToLifecycleDestroy.
-        Observable.fromCallable(() -> upload(localPaths, bizCode, isAddLog))
+        Observable.fromCallable(() -> upload(localPaths, bizCode, isAddLog, retries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<Result>bindToLifecycleDestroy())
@@ -119,7 +129,7 @@
         final List<String> failList = new ArrayList<>();
     }
 
-    private static Result upload(List<String> localPaths, BizCodeEnum bizCode, boolean isAddLog) {
+    private static Result upload(List<String> localPaths, BizCodeEnum bizCode, boolean isAddLog, int retries) {
         Result result = new Result();
         for (String path : localPaths) {
             File origin = new File(path);
@@ -128,8 +138,17 @@
             if (file == null) {
                 file = origin;
             }
-            // A file that does not exist is counted as failed without a request.
-            String url = file.exists() ? uploadOne(file, bizCode) : null;
+            // A file that does not exist is counted as failed without a request. An existing file
+            // gets one attempt plus up to retries more while uploadOne returns null; every attempt
+            // reuses the same compressed file.
+            String url = null;
+            int attempts = 0;
+            if (file.exists()) {
+                do {
+                    url = uploadOne(file, bizCode);
+                    attempts++;
+                } while (url == null && attempts <= retries);
+            }
             if (url == null) {
                 result.failList.add(path);
             } else {
@@ -140,6 +159,9 @@
             }
             if (isAddLog) {
                 android.util.Log.i("UploadImgUtil", "upload " + path + " -> " + url);
+                if (attempts > 1) {
+                    android.util.Log.i("UploadImgUtil", "upload " + path + " took " + attempts + " attempts");
+                }
             }
         }
         return result;
